The program custom field endpoint answers malformed requests with server errors instead of telling the client what went wrong. A POST to add or delete that arrives without a body fails deep inside the method with a null dereference. The read route relies on a generic not-null check for the program id, which probably also surfaces as an unexplained failure. Clients should get a 400 Bad Request with a short, readable reason naming the operation and the missing piece. Successful calls must behave exactly as they do now.

Today the two write routes, `add` and `delete`, take a `GsonProgramCustomFieldBatchOperationRequest` and immediately call `operationRequest.toSystemRequest()`. If the client sends an empty body, the JSON reader probably hands the method a null, and that call throws a `NullPointerException`. Nothing catches it, so the caller sees an internal server error with no hint that the fault was theirs. The read route, `getCustomFieldIds`, passes the path id through `Validation.notNull(id).longValue()`. That protects against unboxing a null, but the guard throws instead of answering. A client with a bad request cannot tell it apart from a real server fault.

The cause is the same in all three routes. Input problems are discovered only after something dereferences them, and an exception is the only way they get reported. The fix I want is a check at the top of each route for the one input it cannot work without. When it is absent, the route returns a 400 whose body names the operation and what is missing. The service is never called in those cases, so the comment noting that conversion runs before the service is touched stays true.

I do not want to wrap `toSystemRequest()` in a catch and translate whatever it throws into a 400. I do not know what that conversion raises for bad field ids. Some of those exceptions are probably already mapped to proper responses elsewhere, and a broad catch would hide genuine server faults behind a client-error status. The missing body is the one case I know for certain ends in a null dereference, so that is the case I handle. For the id I replace the `Validation.notNull` call with an explicit null test. With the test in place, `id.longValue()` is safe. The `Validation` import then has no users, so I drop it.

To build the reply I add one small private helper, `badRequest(String)`. It uses `Response.status(Response.Status.BAD_REQUEST)`. `Response` is already imported, and `Responses` probably has no bad-request factory I can rely on. The class produces `APPLICATION_JSON`, but a bare Java string written as JSON would not be a valid JSON document with most writers. So I set the type to `text/plain` on the error reply only, given as a literal so no new import is needed. Success replies keep their current `Responses.noContent()` and `Responses.ok(retVal)` shapes.

Each message says which operation was refused. For example, "Cannot add custom fields to the program: the request body is missing." for `add`, and the matching "remove" wording for `delete`. The read route says the program id is missing from the path. I keep them as plain sentences because these messages end up in client logs and browser consoles.

Take an example. A POST to `delete` with an empty body currently reaches `operationRequest.toSystemRequest()` with `operationRequest` null, throws, and comes back as a 500. With the check, it returns status 400 with the body "Cannot remove custom fields from the program: the request body is missing." and `removeCustomFieldsFromProgram` is never called. A GET for id 42 behaves as before: `getCustomFieldIdsForProgram(42L)` is called and the ids come back as a JSON array via `GsonLists.newArrayList`. A null id now gives a 400 instead of whatever `Validation.notNull` throws.

There are edge cases. The id route is templated, so in practice JAX-RS probably rejects a non-numeric segment before the method runs. The null branch is therefore defensive, but it costs nothing and keeps the unboxing safe. The permission annotations probably run before the method body. If one of them already rejects a missing body, the new branch simply never fires, which is harmless. I also update the class comment so it no longer implies every reply is an empty body or JSON, and I rewrite the id comment, which would otherwise describe the removed `Validation` call.

A test should cover three cases. First, `add` and `delete` with a null request return status 400 with the expected text and never touch the mocked `ProgramCustomFieldService`. Second, `getCustomFieldIds(null)` returns 400 without calling the service. Third, the normal paths still return 204 and 200 with the same entities as before.

@@ -3,11 +3,11 @@
  * convert a Gson batch request into the core request type and pass it to ProgramCustomFieldService
  * to add or remove fields, replying with an empty body. The GET route returns the custom field ids
  * currently attached to one program. The write routes need program EDIT permission, while the read
- * route checks permission against the program id taken from the URL path.
+ * route checks permission against the program id taken from the URL path. A request missing its
+ * body or program id is answered with 400 Bad Request and a plain-text reason.
  */
 package com.atlassian.rm.jpo.rest.service.customfield.program;
 
-import com.atlassian.rm.common.basics.validation.Validation;
 import com.atlassian.rm.common.rest.entities.GsonArrayList;
 import com.atlassian.rm.common.rest.entities.GsonLists;
 import com.atlassian.rm.common.rest.tools.Responses;
@@ -51,6 +51,11 @@
     @PortfolioProgramPermissions(Permission.EDIT)
     public Response add(GsonProgramCustomFieldBatchOperationRequest operationRequest) throws Exception
     {
+        if (operationRequest == null)
+        {
+            return badRequest("Cannot add custom fields to the program: the request body is missing.");
+        }
+
         // The body is converted before the service is touched, so if conversion throws, no field
         // is added.
         ProgramCustomFieldBatchOperationRequest programCustomFieldBatchOperationRequest = operationRequest.toSystemRequest();
@@ -64,6 +69,11 @@
     @PortfolioProgramPermissions(Permission.EDIT)
     public Response delete(GsonProgramCustomFieldBatchOperationRequest operationRequest) throws Exception
     {
+        if (operationRequest == null)
+        {
+            return badRequest("Cannot remove custom fields from the program: the request body is missing.");
+        }
+
         // As in add, conversion runs first; a failure here means nothing is removed.
         ProgramCustomFieldBatchOperationRequest programCustomFieldBatchOperationRequest = operationRequest.toSystemRequest();
 
@@ -76,12 +86,28 @@
     @PortfolioProgramPermissions(origin = IdOrigin.PATH_PARAM)
     public Response getCustomFieldIds(@PathParam("id") Long id) throws Exception
     {
-        // The id is checked with Validation.notNull before longValue unboxes it, so a missing path
-        // value is not unboxed directly.
-        List<Long> customFieldIds = programCustomFieldService.getCustomFieldIdsForProgram(Validation.notNull(id).longValue());
+        // A missing path value is answered with 400 before longValue unboxes it.
+        if (id == null)
+        {
+            return badRequest("Cannot read the program's custom fields: the program id is missing from the path.");
+        }
+
+        List<Long> customFieldIds = programCustomFieldService.getCustomFieldIdsForProgram(id.longValue());
         // Wrapping in a GsonArrayList makes the ids serialise as a plain JSON array.
         GsonArrayList<Long> retVal = GsonLists.newArrayList(customFieldIds);
 
         return Responses.ok(retVal);
     }
+
+    /**
+     * Builds a 400 reply whose plain-text body says which request was rejected and why, so clients
+     * get a readable reason instead of a server error.
+     */
+    private static Response badRequest(final String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type("text/plain")
+                .build();
+    }
 }
